When an ah parcel is malformed, the only clue is "Overread allowed size end=" plus the size. That does not say how far reading actually got or which field ids were read, so an overread cannot be traced to a field. The message should keep its current start and add the position reached and the ordered list of field ids, with unknown ids marked.

Today createFromParcel reads headers until p.dataPosition() reaches size. It dispatches on the low 16 bits of each header: 1 is the Session, 2 is the DataSet, 1000 is the version. Every other id goes to the default branch. Once the loop ends, it returns new ah(i, session, dataSet) only if the position equals size exactly. Otherwise it throws b with "Overread allowed size end=" + size. The message shows where reading should have stopped. It does not show where it did stop or what led there. A nested Session or DataSet that runs long looks the same in this message as an unknown field that runs long. A bad header that throws off every later read also looks the same.

The reader already has everything it needs to say more. Each header is split into an id at the top of the loop. The position at the failure point is one call away on p. So I keep a StringBuilder of the ids in the order they are read, separated by commas. Ids that reach the default branch get an "(unknown)" suffix. I append the final position and that list to the existing text. The text still begins with "Overread allowed size end=" + size, so anyone matching on that start still works. The constructor call to b keeps the same (String, Parcel) shape, and the method still throws only in the same case as before.

I considered logging each unknown id as it comes in. That would need a new import and a tag. It would also write output on every well-formed parcel that simply carries a newer field, which is noisy for a case that is not an error. Keeping the trail in memory and showing it only when the overread exception is built costs nothing on the success path except a short StringBuilder. It also puts the diagnosis in the one place that already reports the failure. To build the trail I pull the masked id into a local id before the switch. The switch then uses that local rather than masking a second time. The cases and what they assign stay the same.

Some edge cases need care. A parcel whose size is already at or below its start position never enters the loop. If its position equals size, it returns normally and the list is never used. An empty list can only appear in the message if the start position is already past size, and "fields read=[]" says that correctly. Repeated ids show up as many times as they are read, which helps spot duplicated Session or DataSet entries. The version variable i still defaults to 0 when id 1000 is absent, and the comment saying so stays true. A test should build an ah parcel and then move its recorded end earlier. It should check that the thrown message begins with the old text and contains the expected ordered ids.

Take a parcel whose recorded end is 100 and whose reads leave the position at 108 after ids 1000, 1 and 2. Today the message is "Overread allowed size end=100". With the change it reads "Overread allowed size end=100, position=108, fields read=[1000,1,2]". If an unknown id 7 appears between 1000 and 1, the list becomes "[1000,7(unknown),1,2]". That points straight at the field to inspect.

@@ -26,10 +26,17 @@
         // This holds the version from id 1000 and stays 0 if that id is absent.
         int i = 0;
         DataSet dataSet = null;
+        // Field ids in the order they are read, kept only for the overread message.
+        StringBuilder seenIds = new StringBuilder();
         while (p.dataPosition() < size) {
             int type = p.readInt();
             // the low 16 bits hold the field id
-            switch (65535 & type) {
+            int id = 65535 & type;
+            if (seenIds.length() > 0) {
+                seenIds.append(',');
+            }
+            seenIds.append(id);
+            switch (id) {
                 case 1:
                     session = (Session) com.google.android.gms.common.internal.safeparcel.a.a(p, type, Session.CREATOR);
                     break;
@@ -40,15 +47,19 @@
                     i = com.google.android.gms.common.internal.safeparcel.a.f(p, type);
                     break;
                 default:
+                    // Mark ids this reader does not know so an overread can be traced to them.
+                    seenIds.append("(unknown)");
                     com.google.android.gms.common.internal.safeparcel.a.b(p, type);
                     break;
             }
         }
-        // ah is returned only when the reads end exactly at size. Otherwise b is thrown.
+        // ah is returned only when the reads end exactly at size. Otherwise b is thrown with the
+        // position reached and the field ids read, to show which field ran past the end.
         if (p.dataPosition() == size) {
             return new ah(i, session, dataSet);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + size, p);
+        throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + size
+                + ", position=" + p.dataPosition() + ", fields read=[" + seenIds + "]", p);
     }
 
     @Override
